The coupon-group editor test checks the published config only partly. On the first save it looks at the name of the row typed in place, and at issuer, stock and type for the other row only. Nothing confirms that the name entered on the details screen reaches the server. After the group is reopened in edit mode and republished, the test only searches the config text for one coupon name. A republish that drops a coupon, reorders rows or loses their details would still pass. Both publishes should be checked coupon by coupon, the same way, so edit mode is held to the same standard as creation.

The test builds a two-row coupon group. Row 0 gets its name "满100减10" on the CouponsItemDetails screen. Row 1 gets "满100减20" typed in place. Both rows then get subname "全场通用", issuer "演示商户" and stock "50" on their details screens. After the first save it parses the config param inside a local try block. It checks that data.coupons has length 2, that index 1 is named "满100减20", and that index 0 has org "演示商户", stock "50" and type "DF". So two things that were entered are never checked. Row 0's name from the details screen is never read back, and neither are row 1's issuer, stock and type.

The edit-mode half is weaker still. It reopens the saved scene, checks the counter reads "优惠券总数2张", publishes, and waits until the last call's userAppId is the saved id. Then it only asserts that the raw config string contains "满100减20". A republish that sent just one coupon would pass. So would one that swapped the rows, or one that lost the issuer and stock when the saved scene was read back, as long as that name appeared somewhere in the text, even inside another field.

I want both publishes checked the same way, coupon by coupon and in row order. The parsing cannot stay inline, or the try/catch that turns the checked JSONException into an AssertionError would have to be written twice. So I am pulling two static helpers out next to row. The first, sentCoupons, reads the last publishCouponGroupw.do config and returns data.coupons. The second, assertCoupon, checks the coupon at one index. Keeping them static and package-level matches newCouponScene and row, which CouponDetailsTest already reuses, so that test could read published coupons the same way later.

assertCoupon takes the expected name as a parameter and checks org "演示商户", stock "50" and type "DF" as fixed values. Both rows were given the same issuer and stock in the loop, so a single shape fits them. I considered passing every field. That would only repeat the same three literals at each of the four call sites, and it would hide that both rows are meant to agree. The JSONException from getJSONObject and getString is wrapped the same way the current catch does it, so the test method declares no exceptions.

The type "DF" is never typed in the test. It is what row 0 has today without anything being set. Both rows go through the same details screen with type untouched, so row 1 probably gets the same default. That is the one new expectation that rests on inference rather than on a value the test typed. If it turns out to be wrong, the failure will point straight at index 1's type.

Row 0's name is also sent under the key "name". Index 1 already uses that key, and both coupons are probably serialised the same way. That makes "满100减10" at index 0 a fair check that the name typed on the details screen travels with the coupon.

Take the first publish as an example. Today a config whose index 0 lacked a name, or whose index 1 had stock "0", would pass, because neither field is read. With the helpers, assertCoupon(sent, 0, "满100减10") fails on the missing name, and assertCoupon(sent, 1, "满100减20") fails on the stock. A config that sends both coupons with every field as entered passes, just as it does now.

In edit mode, suppose the republished config held only the second coupon. Today contains("满100减20") is true and the test passes. With the new checks, assertEquals(2, resent.length()) fails at once. If both coupons came back with their order swapped, index 0's name would be "满100减20" and assertCoupon would report the mismatch against "满100减10".

Nothing gets looser. Every assertion from the first publish is still there, in the length check and the helper calls. In edit mode, the substring check becomes an exact match on the name at index 1 plus the other fields, so every config the new checks accept also contains "满100减20". The Wait.until line stays before the reads, so sentCoupons reads the call under the saved id and not the first publish, which keeps the existing comment above it true. assertTrue is still needed for the isFinishing check, and JSONObject is still needed to wrap the scene map, so the imports stay as they are.

The class comment says the edit-mode pass checks that publishing goes out under the stored scene id. I am extending that sentence to say it also checks both coupons and their details arrive in row order. The comment inside the first publish, which explained the old try block, becomes a short note on which index carries which name, since the checked-exception explanation now lives on the helper.

@@ -3,7 +3,8 @@
  * opens Coupons, and the test grows and shrinks the coupon list. It fills each row through
  * CouponsItemDetails and hands that activity's result back, then checks the config posted to
  * publishCouponGroupw.do. Next it reopens the saved group in edit mode from the merchant's scene
- * list and checks that publishing goes out under the stored scene id. Sign-in must come before
+ * list and checks that publishing goes out under the stored scene id, carrying both coupons with
+ * their details in row order. Sign-in must come before
  * Coupons is built. Each details result must be delivered before the final save, which needs every
  * row complete.
  */
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Reads the coupons out of the config posted in the last call to publishCouponGroupw.do. The
+     * config param is JSON text, and its data.coupons array keeps row order. JSONException is
+     * checked, so it is rethrown as an AssertionError, which fails the test without declaring the
+     * exception.
+     */
+    static JSONArray sentCoupons(StandInServer server) {
+        try {
+            JSONObject config = new JSONObject(server.lastParams("publishCouponGroupw.do").get("config"));
+            return config.getJSONObject("data").getJSONArray("coupons");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks the coupon at index i of a sent coupons array. Every row in the group gets the same
+     * issuer and stock on its details screen and keeps the default type, so only the name differs.
+     */
+    static void assertCoupon(JSONArray sent, int i, String name) {
+        try {
+            JSONObject coupon = sent.getJSONObject(i);
+            assertEquals(name, coupon.getString("name"));
+            assertEquals("演示商户", coupon.getString("org"));
+            assertEquals("50", coupon.getString("stock"));
+            assertEquals("DF", coupon.getString("type"));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The list starts with one coupon, and two clicks on add make three. The click area of the row
      * at index 2 then drops it back to two, and the counter text follows each change.
      */
@@ -129,22 +161,12 @@
         // holds the row 1 name.
         coupons.findViewById(R.id.llyt_file_manage_new_folder).performClick();
         DrawGamesTest.published(server, "publishCouponGroupw.do", "满100减20");
-        try {
-            // The config param is JSON text. Its data.coupons array keeps row order, so index 1 is
-            // the coupon named in place and index 0 carries the fields typed on its details
-            // screen.
-            JSONObject config = new JSONObject(server.lastParams("publishCouponGroupw.do").get("config"));
-            JSONArray sent = config.getJSONObject("data").getJSONArray("coupons");
-            assertEquals(2, sent.length());
-            assertEquals("满100减20", sent.getJSONObject(1).getString("name"));
-            assertEquals("演示商户", sent.getJSONObject(0).getString("org"));
-            assertEquals("50", sent.getJSONObject(0).getString("stock"));
-            assertEquals("DF", sent.getJSONObject(0).getString("type"));
-        } catch (org.json.JSONException e) {
-            // JSONException is checked, so it is rethrown as an AssertionError, which fails the
-            // test without declaring the exception.
-            throw new AssertionError(e);
-        }
+        // Row order is kept, so index 0 carries the name typed on its details screen and index 1
+        // the name typed in place. Both rows got the same issuer and stock.
+        JSONArray sent = sentCoupons(server);
+        assertEquals(2, sent.length());
+        assertCoupon(sent, 0, "满100减10");
+        assertCoupon(sent, 1, "满100减20");
 
         // edit mode: the group comes back from the scene list, one row a coupon, and is published under its id
         java.util.List<String> mine = server.scenesOf("13800000000");
@@ -162,6 +184,11 @@
         again.findViewById(R.id.loadPopupBtn1).performClick();
         assertEquals(PublishActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         Wait.until(() -> id.equals(server.lastParams("publishCouponGroupw.do").get("userAppId")));
-        assertTrue(server.lastParams("publishCouponGroupw.do").get("config").contains("满100减20"));
+        // The republished group must carry both coupons, in the same order and with the same
+        // details as the first publish.
+        JSONArray resent = sentCoupons(server);
+        assertEquals(2, resent.length());
+        assertCoupon(resent, 0, "满100减10");
+        assertCoupon(resent, 1, "满100减20");
     }
 }
